The search results screen handles "no more results" badly. When the very first search finds nothing, it freezes the thread that delivered the result for half a second before closing. During that wait the screen can still react to pulls and retry taps. When a pull-up for the next page comes back empty, pull-up stays enabled and every further pull asks for an even later page. A pull-down refresh never brings the page counter back to the start. I want paging to start over on a first load or refresh, stop cleanly at the end of the results, and close empty searches without blocking.

Today the activity keeps two counters for paging: pageIndex, which stays at 1 and is what the first load and the pull-down refresh pass in, and loadMode, which the refresh listener pre-increments and passes as the page for a pull-up (action 29). Nothing in this class ever sets loadMode back. search only looks at the action to decide whether to show the full-screen loading layout for action 27. After that it hands everything to SearchLoadTask.

Three weaknesses come out of that. The first is in onNoData. When the list for the current type is still empty, it calls Thread.sleep(500) and then finish(). The result callbacks come from GiftListHandler and MultiListHandler, which are probably Android handlers running on the main thread. So this sleep blocks the UI thread. For that half second nothing redraws, and the toast it just queued cannot appear until the sleep ends. Sleeping on the main thread is the wrong tool for "close a bit later".

The second weakness is the end of the results. Suppose a pull-up asks for page 2 and gets nothing while page 1 is on screen. onNoData shows the toast, skips the finish branch because the list is not empty, and calls onRefreshComplete. loadMode is now 2, but page 2 does not exist. The list is still in Mode.BOTH, so the next pull-up asks for page 3, then 4, and so on. Each request is wasted and each one shows the same "no data" toast.

The third weakness is that a pull-down refresh (action 28) asks for pageIndex, which is 1, while loadMode keeps whatever value it had. After a refresh, the next pull-up can skip pages. The retry tap (action 27) has the same problem.

I want the paging state to follow the action that started the request. So search first records the action in a new currentAction field. Then actions 27 and 28 both reset the paging: loadMode goes back to 1 and the list goes back to Mode.BOTH. I put that reset in a small private helper, because two cases use it. Action 27 keeps showing the loading layout exactly as before. Action 29 changes nothing there, because the listener has already moved loadMode forward. The reset for 27 also covers the first load from initData and the retry tap. initData already sets Mode.BOTH before its first search, so setting it again is harmless.

With currentAction available, onNoData can tell the cases apart. If the list for the current type is still empty, the search really found nothing and the screen should close. If it is not empty and the empty answer came from a pull-up, we have hit the end of the results. Then loadMode steps back by one to the last page that existed, and the list switches to Mode.PULL_FROM_START. Pull-down still works, so a refresh restores Mode.BOTH through the reset. An empty answer to a pull-down refresh while items are shown keeps today's behaviour: toast, then refresh complete.

For the closing delay I use an android.os.Handler with a Runnable that calls finish(), posted with postDelayed for 500 ms. The delay stays the same, so the user still has time to see the toast, but the main thread is free to draw it. Before posting I set the list to Mode.DISABLED and make the retry layout non-clickable. Without that, a pull or a leftover retry tap during the wait would start another SearchLoadTask for a screen that is about to close. A retry tap would be possible if an earlier attempt had failed and onSearchFailed had made the layout clickable. Finally, onDestroy removes the pending callback, so the handler does not keep the activity referenced after it is gone for some other reason.

I considered keeping the two duplicate switch branches in onNoData and only swapping the sleep. But the branches differ only in which list they check, and the new code needs that same check as a condition. So I pull it into a private hasNoResults helper with the same switch. searchType 0 checks giftList, 1 checks gameList, and any other value counts as not empty. That matches today, where other types fall through without finishing.

I also considered a timer thread or a flag polled elsewhere. A Handler bound to the main looper is the plain platform way to run something later on the UI thread. It needs no new library, only one import.

Another option was to roll loadMode back in onSearchFailed too. But a failed request hides the list and shows the retry layout, and the retry tap goes through action 27. With the new reset, that retry starts from page 1 anyway, so a rollback on failure would do nothing. onSearchFailed and onSearchSuccess stay as they are.

Here are two concrete cases. First: the first load for a gift search returns no data. Today the loading layout hides, the toast is queued, and the UI thread sleeps 500 ms and then finishes. With the new code the loading layout hides, the toast shows, the list goes to DISABLED, the retry layout stops taking taps, and finish runs 500 ms later from the posted task. Second: a game search has page 1 on screen, and a pull-up makes the listener pass 2. Today, if page 2 is empty, loadMode stays 2 with Mode.BOTH, and the next pull asks for 3. With the new code loadMode returns to 1 and pull-up is turned off. A later pull-down sends action 28, which sets loadMode to 1 and restores Mode.BOTH, so the next pull-up asks for page 2 again.

There are a few edge cases. If currentAction is 29 but the list is empty, for example because a handler cleared it before reporting no data, the finish branch wins. That is the right call: there is nothing left to show. If the activity is already finishing when the posted task runs, calling finish() again is harmless, and onDestroy removes the task in the usual case anyway. The Handler is created in a field initializer while the activity is being built on the main thread, so it binds to the main looper.

Callers keep working unchanged. The refresh listener still reads and pre-increments loadMode, which stays a package-visible int. The handlers still call onSearchSuccess, onSearchFailed and onNoData with the same signatures. The toast text and the 500 ms delay are unchanged. The one visible difference is timing: finish now happens asynchronously after onNoData returns, not inside it. A test that checks the no-data search still sees an empty gameList. A test that checks the activity is finishing would probably need to let the main looper run the delayed task first.

A test should pin down these points. A pull-up that returns nothing while results are shown leaves loadMode at its previous value and the list in PULL_FROM_START. A following pull-down puts loadMode back to 1 and the mode back to BOTH. An empty first search posts the finish instead of running it inline, and the list is DISABLED during the wait. I also update the comments on loadMode, on search and on onNoData to say that actions 27 and 28 restart paging and that the wait no longer pauses the thread.

@@ -9,6 +9,7 @@
 package com.app.sjwyx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,7 +59,18 @@
 	int pageIndex=1;
 	int pageSize=20;
 	
+	/**
+	 * The page most recently requested. Pull-up passes ++loadMode as the page index, so it goes
+	 * back to 1 whenever action 27 or 28 starts over from the first page, and steps back when a
+	 * pull-up finds nothing.
+	 */
 	int loadMode=1;
+	
+	/**
+	 * The action of the latest request: first load (27), pull-down refresh (28) or pull-up for
+	 * the next page (29), so the result callbacks know what they answer.
+	 */
+	int currentAction;
 	
 	public List giftList=new ArrayList();
 	public List gameList=new ArrayList();
@@ -67,19 +79,41 @@
 	MultiListHandler dataManager=new MultiListHandler(this);
 	
 	/**
+	 * Closes the screen a short while after an empty search without blocking the thread that
+	 * delivered the result.
+	 */
+	private final Handler finishHandler=new Handler();
+	private final Runnable finishTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	
+	/**
 	 * Action 27 marks the first load and is the only action that shows the full-screen loading
-	 * layout; other actions leave the current list on screen while the task runs.
+	 * layout; other actions leave the current list on screen while the task runs. Actions 27 and
+	 * 28 also start paging over from page 1 and allow pull-up again.
 	 */
 	final void search(int action,int pageIndex,int pageSize,String keyWord)
 	{
 		// Clears any failure image left by onSearchFailed before a new attempt.
 		retryLayout.setBackgroundResource(android.R.color.white);
+		
+		currentAction=action;
 		
 		switch (action)
 		{
 		//首次加载时显示加载中布局
 		case 27:
 			loadingLayout.setVisibility(View.VISIBLE);
+			restartPaging();
+			break;
+		//下拉刷新时从第一页重新开始
+		case 28:
+			restartPaging();
 			break;
 		}
 		
@@ -174,45 +208,54 @@
 	
 	/**
 	 * The screen closes only when the list for the current type is still empty, meaning nothing
-	 * was ever found. If earlier pages are already shown, it only shows the toast and ends the
-	 * refresh. Before finishing, it pauses the calling thread for 500 ms.
+	 * was ever found; pulling and the retry area are switched off and the screen finishes 500 ms
+	 * later, without pausing the calling thread. If earlier pages are already shown, it only
+	 * shows the toast and ends the refresh; when the empty answer came from a pull-up, loadMode
+	 * steps back to the last page that existed and pull-up stays off until the next first load
+	 * or pull-down refresh.
 	 */
 	public void onNoData()
 	{
 		loadingLayout.setVisibility(View.GONE);
 		ToastUtil.show(this, "没有数据!!");
+		if(hasNoResults())
+		{
+			resultList.setMode(Mode.DISABLED);
+			retryLayout.setClickable(false);
+			finishHandler.postDelayed(finishTask, 500);
+		}
+		else if(currentAction == 29)
+		{
+			loadMode--;
+			resultList.setMode(Mode.PULL_FROM_START);
+		}
+		resultList.onRefreshComplete();
+	}
+	
+	/**
+	 * Whether the list for the current search type is still empty; other types never count as
+	 * empty.
+	 */
+	private boolean hasNoResults()
+	{
 		switch(searchType)
 		{
 		case 0:
-			if(giftList.size() == 0)
-			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				finish();
-			}
-			break;
+			return giftList.size() == 0;
 		case 1:
-			if(gameList.size() == 0)
-			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				finish();
-			}
-			break;
-		}
-		resultList.onRefreshComplete();
+			return gameList.size() == 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts paging over from the first page and allows pull-up again.
+	 */
+	private void restartPaging()
+	{
+		loadMode=1;
+		resultList.setMode(Mode.BOTH);
 	}
 	
 	@Override
@@ -230,4 +273,11 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		finishHandler.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
 }
